The device identifier and the app load counter in ApplicationInfoService are looked up and then saved in separate steps, with nothing to keep two threads apart. On a fresh install, two simultaneous callers can each get a different device id, and only one of them stays stored. A cancel or reset of the load counter can also be overwritten by an increment already under way. Make these operations safe when called from several threads within the app's process. Ids, counter values, stored data and method signatures stay as they are; a caller may briefly wait for another.

Two values here live in the preferences and are changed based on what is already stored: the device identifier and the app load counter. Both follow the same pattern of reading through PreferenceService, deciding, and writing back. Nothing ties the read to the write, so the decision can be out of date by the time the write happens. With a single thread this is harmless, but the class hands out one shared INSTANCE, and nothing in these methods restricts which thread may use it.

The device id is the more serious case, because its whole point is to stay the same. getDeviceId reads DEVICE_ID_STRIPPED, and if the result is null it makes a random UUID, strips the dashes, saves the text and returns its own local variable. Two threads that both read null both generate an id, both save and both return what they made. The later save wins, and the other thread has already walked away with an id that no later call will ever return.

With values: on a fresh install, thread A reads null and generates an id beginning 3f2b, and thread B reads null before A has saved and generates one beginning 91c4. A saves and returns the 3f2b id, then B saves and returns the 91c4 id. From then on every call gives 91c4, and whatever A labelled with 3f2b belongs to a device that no longer exists. Under the new code B waits while A reads, generates and saves, then finds the 3f2b id, so both return it.

That window is open only until the first id is stored, but that is also the busiest moment. Crash reporting, analytics and the cookie code all ask for this id, and they probably do not all run on the same thread. The result would be quiet as well: no exception, just two identifiers for one installation.

The counter has the same flaw with a different effect. incrementAppLoadCounter reads the value, checks that it is not APP_LOAD_COUNTER_CANCELED, and stores the value plus one. The comment in cancelAppLoadCounter says that writing -1 stops the increment from changing the value until a reset. That holds only if no increment is between its read and its write at that moment. If one is, it has already passed the check and writes a positive number over the -1.

Take a stored value of 3. The increment reads 3, a cancel then stores -1, and the increment stores 4. The cancellation is gone and counting carries on. With the new code only two outcomes are possible: the cancel goes first and the increment sees -1 and leaves it alone, or the increment stores 4 first and the cancel replaces it with -1. Either way the final value is -1, which is what the person who cancelled wanted.

A reset suffers in the same way. With 7 stored, an increment reads 7, the reset stores 0, and the increment then stores 8, so the restart of the count is lost. Two overlapping increments can also both read 7 and both store 8, losing one load. Once each operation runs as a unit, a reset against an increment ends at 0 or 1 depending on who comes first, and two increments from 7 end at 9.

The cure is to hold a lock from the read to the write. Locking only the increment would not be enough, because cancelAppLoadCounter and resetAppLoadCounter could still slip their single writes in between. So all three writers of the counter take the same lock, even though cancel and reset do not read anything first. Their writes go through one small private method whose comment states that the lock has to be held, which leaves one place to look at when somebody adds another way to change the counter.

I use two locks rather than marking the methods synchronized. The id and the counter have nothing to do with each other, so somebody asking for the id has no reason to wait for a counter write. Synchronized methods would also lock on the instance that getInstance hands to everyone, and any outside code could then hold that lock. Private final Objects avoid both, and since there is one INSTANCE there is one pair of locks in the process.

For the device id I considered reading once without the lock and entering it only when the result is null. That saves an uncontended lock on each later call, at the price of a second read and a subtler argument about why it is right. Next to a preference lookup the lock costs very little, so I keep the whole method inside it. Generating the text moves into its own method, which keeps the locked part down to look up, generate, save and return. The format does not change: the dashes are still taken out of a random UUID, leaving 32 hex characters.

Plain reads of the counter stay outside the lock. getAppLoadCounter does a single lookup, so there is no read and write to hold together, and it should see the value either before or after a concurrent change. This relies on PreferenceService tolerating a read during a write, which is probably so if it sits on the platform's shared preferences, but it is worth checking. isAppLoadCounterCanceled builds on that read, and its answer can be outdated a moment later. I document this, because the increment must keep making its own check under the lock rather than trusting an earlier answer.

There are limits to state openly. The locks work within one process only, so if some component runs in a process of its own, the two could still race over the stored values; the class comment says so. The fix also needs a write to be readable as soon as setPreference returns, even if it reaches the disk later, and that should be confirmed in PreferenceService. If the write goes to disk synchronously, a second caller waits for it, which is a short wait and rare in practice.

I see little danger of a deadlock. No method here takes both locks, and the calls made while holding one go only to PreferenceService, UUID and this class itself. A trap would need PreferenceService to call back into this class from another thread and wait for it, which is improbable. If a preference call throws, the synchronized block releases its lock on the way out, so a failure does not block the next caller.

Tests should start from empty preferences, release several threads at once into getDeviceId, and check that all of them return one id, that it equals what a later call gives, and that it has 32 characters. For the counter, many parallel increments from 0 should end at exactly the number of calls, and a cancel racing with increments should always leave -1. The single-threaded rules deserve a check too: 0 becomes 1, 1 becomes 2, -1 stays -1, and after a reset the count starts again from 0. Since races do not show up on every run, the concurrent cases should be repeated many times.

@@ -12,6 +12,10 @@
 
 /**
  * Provides device and application specific information.
+ * <p>
+ * The device identifier and the app load counter are kept in the preferences and may be used from several threads. Each operation that changes one of
+ * them holds the lock of that value from its first read to its last write, so concurrent calls take effect one after the other. The locks work within
+ * one process only.
  * 
  */
 public final class ApplicationInfoService {
@@ -35,6 +39,16 @@
 
     private static final String LOG_TAG = "AppInfoService";
 
+    /**
+     * Held while the device identifier is looked up and, if missing, generated and saved.
+     */
+    private final Object deviceIdLock = new Object();
+
+    /**
+     * Held by every operation that changes the app load counter. It is separate from {@link #deviceIdLock}, because the two values are independent.
+     */
+    private final Object loadCounterLock = new Object();
+
     private ApplicationInfoService() {
     }
 
@@ -53,19 +67,30 @@
      * App stays installed. After a reinstallation a new will be generated.
      * 
      * 
-     * @return a globally unique device identifier.
+     * @return a globally unique device identifier. Threads that ask at the same time before an id is stored all get the same one.
      */
     public String getDeviceId(Context context) {
-        // Null means no id is stored yet. The generated id is persisted so later calls return the
-        // same value.
-        String deviceId = PreferenceService.getInstance().getStringPreference(PreferenceKey.DEVICE_ID_STRIPPED, context);
-        if (deviceId == null) {
-            UUID uuid = UUID.randomUUID();
-            // Removing the dashes turns the 36-character UUID text into 32 hex characters.
-            deviceId = uuid.toString().replace("-", "");
-            PreferenceService.getInstance().setPreference(PreferenceKey.DEVICE_ID_STRIPPED, deviceId, context);
-        }
-        return deviceId;
+        synchronized (deviceIdLock) {
+            // Null means no id is stored yet. The generated id is persisted before the lock is
+            // released, so a thread that had to wait finds it here instead of generating another.
+            String deviceId = PreferenceService.getInstance().getStringPreference(PreferenceKey.DEVICE_ID_STRIPPED, context);
+            if (deviceId == null) {
+                deviceId = generateDeviceId();
+                PreferenceService.getInstance().setPreference(PreferenceKey.DEVICE_ID_STRIPPED, deviceId, context);
+            }
+            return deviceId;
+        }
+    }
+
+    /**
+     * Generates a new random device identifier. It is up to the caller to save it.
+     * 
+     * @return an identifier that differs on every call
+     */
+    private static String generateDeviceId() {
+        UUID uuid = UUID.randomUUID();
+        // Removing the dashes turns the 36-character UUID text into 32 hex characters.
+        return uuid.toString().replace("-", "");
     }
 
     /**
@@ -138,10 +163,18 @@
      */
     public int getAppLoadCounter(Context context) {
         // Stored values mean: -1 canceled, 0 fresh or nothing stored, and a positive number counts
-        // loads.
+        // loads. A single read has no write to be held together with, so it takes no lock.
         return PreferenceService.getInstance().getIntPreference(PreferenceKey.APP_LOAD_COUNTER, context, APP_LOAD_COUNTER_DEFAULT);
     }
 
+    /**
+     * Tells whether the app load counter is canceled right now. Another thread may cancel or reset it directly afterwards, so there is no need to ask
+     * before calling {@link #incrementAppLoadCounter(Context)}, which makes its own check.
+     * 
+     * @param context
+     *            of the main activity
+     * @return <code>true</code> if the counter was canceled and not reset since
+     */
     public boolean isAppLoadCounterCanceled(Context context) {
         return getAppLoadCounter(context) == APP_LOAD_COUNTER_CANCELED;
     }
@@ -153,12 +186,15 @@
      *            from an {@link Activity}
      */
     public void incrementAppLoadCounter(Context context) {
-        int loadCounter = PreferenceService.getInstance().getIntPreference(PreferenceKey.APP_LOAD_COUNTER, context, APP_LOAD_COUNTER_DEFAULT);
-        // Once canceled, the value stays -1 until resetAppLoadCounter writes 0. For example 0
-        // becomes 1 and 1 becomes 2, while -1 is left alone.
-        if (loadCounter != APP_LOAD_COUNTER_CANCELED) {
-            // Pre-increment so the stored value is the new count.
-            PreferenceService.getInstance().setPreference(PreferenceKey.APP_LOAD_COUNTER, ++loadCounter, context);
+        synchronized (loadCounterLock) {
+            // The new count depends on the value read here, so no cancel, reset or other increment
+            // may come in before it is stored.
+            int loadCounter = getAppLoadCounter(context);
+            // Once canceled, the value stays -1 until resetAppLoadCounter writes 0. For example 0
+            // becomes 1 and 1 becomes 2, while -1 is left alone.
+            if (loadCounter != APP_LOAD_COUNTER_CANCELED) {
+                storeAppLoadCounter(loadCounter + 1, context);
+            }
         }
     }
 
@@ -169,8 +205,11 @@
      *            from an {@link Activity}
      */
     public void cancelAppLoadCounter(Context context) {
-        // Writing -1 stops incrementAppLoadCounter from changing the value until a reset.
-        PreferenceService.getInstance().setPreference(PreferenceKey.APP_LOAD_COUNTER, APP_LOAD_COUNTER_CANCELED, context);
+        // Writing -1 stops incrementAppLoadCounter from changing the value until a reset. The lock
+        // makes this wait for an increment under way, which would otherwise overwrite the -1.
+        synchronized (loadCounterLock) {
+            storeAppLoadCounter(APP_LOAD_COUNTER_CANCELED, context);
+        }
     }
 
     /**
@@ -180,6 +219,21 @@
      *            from an {@link Activity}
      */
     public void resetAppLoadCounter(Context context) {
-        PreferenceService.getInstance().setPreference(PreferenceKey.APP_LOAD_COUNTER, APP_LOAD_COUNTER_DEFAULT, context);
+        // As with canceling, an increment under way has to finish first or it would undo the reset.
+        synchronized (loadCounterLock) {
+            storeAppLoadCounter(APP_LOAD_COUNTER_DEFAULT, context);
+        }
+    }
+
+    /**
+     * Saves the app load counter. Every change of the counter goes through here, and the caller must hold {@link #loadCounterLock}.
+     * 
+     * @param loadCounter
+     *            the new count, or {@link #APP_LOAD_COUNTER_CANCELED}
+     * @param context
+     *            used to reach the preferences
+     */
+    private void storeAppLoadCounter(int loadCounter, Context context) {
+        PreferenceService.getInstance().setPreference(PreferenceKey.APP_LOAD_COUNTER, loadCounter, context);
     }
 }
